After a voucher is redeemed from the list, its row does not change. The holder keeps the points it was bound with, so the button stays active, the value stays red, and the local points check still passes. A user can start several exchanges that the local balance no longer covers, and any such failure is silent. Nothing tells the surrounding screen how many points are left. Taps made while a request is still running are also accepted.

After a successful exchange, the row should show the reduced balance. It should ignore taps while a request is pending and let the host find out the remaining points.

Today the holder stores two pieces of state in `bind`: the voucher and `userPoints`. From them it sets the value, content and point texts. It calls `redeemButton.setMyChecked(enabled, true)`, where `enabled` is `points >= voucher.voucher_points`, and it picks red or grey for the value text. The click listener is a static nested class holding the holder. On each click it reads `holder.voucher` and `holder.userPoints`. It calls the first callback, shows a "not enough" toast if the points are short, and otherwise opens a confirmation dialog. The dialog's confirm action calls `redeemVoucher` on the API. On success it bumps the shared voucher count, posts a `CartChangedEvent(4)` and shows a success toast. On error it only dismisses the loading dialog.

Nothing in the success path touches the holder. `userPoints` keeps the value from the last `bind`, and the button and colour keep reflecting that stale balance. Say the user has 500 points and the voucher costs 300. After a successful exchange the row still holds 500 as available, the button still looks enabled, and tapping again passes `holder.userPoints < holder.voucher.voucher_points` because 500 is not below 300. A second confirm sends a request the server can only reject, since the real balance is now 200. The error path shows no message, so the user just sees the loading dialog appear and go away. Only an outside refresh would fix the row, and nothing in this class triggers one with the new balance. The posted event carries just the number 4, not any points.

I want the row to own this follow-up. When a redemption succeeds, the holder should subtract the cost from its own points and re-apply the enabled state and colour. It should also report the remaining points to whoever hosts the list, so the other rows can be rebound with the same balance. The holder only knows its own row, so it cannot fix its siblings itself. The second half of the gap is in-flight state. Nothing marks a request as running, so a tap that lands before the response arrives goes through the whole flow again. The loading dialog probably covers most of the screen, but the code does not rely on that anywhere, and the confirm action itself has no guard either.

To make the state reusable, I am pulling the tail of `bind` into a private `applyRedeemState` method. That tail is the enabled computation, `setMyChecked` and `setTextColor`. `bind` calls it exactly where those lines stood, so a normal bind produces the same button state and colour as now. The new method returns early when the voucher is null or the points are negative. This mirrors the early return in `bind`, and it keeps the later callers safe when the holder was bound with such data. The method folds in one new input: while a request is pending, the button is shown unchecked even if the points are enough. The value colour still follows affordability alone, so a pending exchange does not flash the price grey.

The pending state is a package-level field, `pendingVoucher`, holding the voucher whose request is running, or null. I store the voucher rather than a plain boolean so the intent is clear when reading it. The guard itself only asks whether anything is pending. I could have keyed everything on the current voucher, so that a holder rebound to a different voucher could start a second request at once. That would let two requests share one field, though, and the first response would clear the mark for the second. One request per holder at a time is simpler and matches the single loading dialog the host shows. Because the display also uses "anything pending", the button never looks tappable while taps are being ignored.

In `onClick`, I return right after the null-voucher check when something is pending. I place it before the first callback on purpose. A tap that does nothing should not be reported as a click, while the existing rule stays in place: the callback fires even when the points are short. The confirm action gets the same check, merged into its existing `if (null == context) return;`. This covers a dialog confirmed after another request started. Only past that point do I set `pendingVoucher`, capture the points into a final local, re-apply the state and show the loading dialog. If the context is not a `BaseAct`, nothing is marked pending, so a row can never get stuck disabled without a request behind it.

I capture `pointsAtConfirm` at confirm time instead of reading `holder.userPoints` in the response. By the time the response arrives, a recycler may have rebound the holder to another item, or the adapter may have rebound it with fresher data. The remaining balance is computed as `Math.max(0L, pointsAtConfirm - voucher.voucher_points)`. The clamp is only a safety net: the local check already kept points at or above the cost before the dialog opened. I write the result back into `holder.userPoints` only when `holder.voucher == voucher`, meaning the holder still shows the voucher that was redeemed. Otherwise I leave the holder's points alone, because they belong to whatever was bound since. Either way the listener is told the remaining points, and the adapter can rebind the whole list from that.

I clear the pending mark before the `isPageDestroyed` check in both callbacks. The mark is plain holder state, not UI, so it should not outlive the request just because the page closed. The comment saying that the UI is only touched while the page is alive stays true. `applyRedeemState`, `dismissDialog`, the toast and the listener all run after that check. On error I clear the mark, dismiss the dialog and re-apply the state, so the button returns to what the points allow and the user can try again. I update the error comment to say so, and it still shows no message, as before.

The listener is a small nested interface with a single method taking the voucher and the remaining points, set through a public setter on the holder. It is optional, and with no listener set the success path behaves as today apart from the row's own refresh. I call it last in `onResponse`, after the toast and after `hideLoading` for `NewDailyCheckInActivity`. That way any rebind it triggers sees a finished UI. Because `RedeemClickListener` is nested in the holder class, it can read the private listener field directly without a getter.

The subclass `CheckInVoucherHolder` overrides `bind(int, int, CheckInResponse.Voucher, long)` and calls `super.bind`. The signature is unchanged and `bind` still ends by setting the button and colour, so that subclass keeps working. The constructor, the callback varargs and the layout listeners are untouched. `voucher`, `userPoints` and `redeemButton` keep their names and visibility, so subclasses reading them are unaffected.

Take the 500-point user and the 300-point voucher again. Today, after success the row shows the button enabled and the value red. A second tap calls the first callback, passes the points check, opens the dialog and can send a request the server will reject. With the new lines, confirming sets `pendingVoucher` and greys the button while the value stays red. Taps during the request do nothing and do not reach the callback. On success `userPoints` becomes 200, `applyRedeemState` sees 200 below 300, unchecks the button and turns the value grey. The listener receives the voucher and 200. A following tap fires the callback and shows the "not enough" toast, as it already does for an unaffordable voucher.

A second case is a user with 600 points and the same voucher. After success the remaining points are 300, which still equals the cost, so the button is re-enabled and the value stays red. A further redemption is correctly allowed and would bring the balance to 0. If that request fails, the mark is cleared and the state goes back to enabled with 300 points.

A test should pin down several things. A normal bind leaves the button and colour as before. Clicks while a request is pending neither call the first callback nor open the dialog. A success deducts the cost only when the holder still shows the redeemed voucher, and always reports the remaining points. An error clears the pending mark and restores the button. A holder rebound before the response should keep its new points while the listener still receives the deducted value.

@@ -3,7 +3,9 @@
  * voucher and the user's points, fills in the value, minimum purchase and point cost, and enables
  * or greys out the redeem button. Two layout listeners size the value and point texts so they stop
  * short of the button in both text directions. A click runs the first callback, then either warns
- * that the points are too low or asks for confirmation and calls the redeem API.
+ * that the points are too low or asks for confirmation and calls the redeem API. While a redeem
+ * request is running, further taps on the row are ignored. A successful redeem takes the cost off
+ * the row's points, refreshes the button and reports the remaining points to an optional listener.
  */
 package com.sytavel.obmeza.ui.home.adapter;
 
@@ -53,6 +55,21 @@
   protected CheckInResponse.Voucher voucher;
   long userPoints;
 
+  /**
+   * The voucher whose redeem request is still running, or null. Only one request per holder runs
+   * at a time, and the button is shown disabled while it does.
+   */
+  CheckInResponse.Voucher pendingVoucher;
+  private OnVoucherRedeemedListener redeemedListener;
+
+  /**
+   * Told after a successful redeem, with the points left over, so the host can rebind the other
+   * rows with the new balance.
+   */
+  public interface OnVoucherRedeemedListener {
+    void onVoucherRedeemed(CheckInResponse.Voucher voucher, long remainingPoints);
+  }
+
   @SafeVarargs
   public VoucherH(View itemView, ResultCallback<CheckInResponse.Voucher, Integer, Integer, Integer>... callbacks) {
     super(itemView);
@@ -84,6 +101,10 @@
     return itemView.getContext();
   }
 
+  public void setOnVoucherRedeemedListener(OnVoucherRedeemedListener listener) {
+    this.redeemedListener = listener;
+  }
+
   /**
    * Makes the value text span from its start edge to 20 dp short of the button. Example: if dp2px
    * gives 40 px and the button's left edge is at 600 px, the width in left-to-right mode is 600 -
@@ -140,16 +161,26 @@
 
     pointView.setText(String.format(itemView.getContext().getString(R.string.points_to_redeem), voucher.voucher_points + ""));
 
-    // Example: 500 points against a cost of 300 enables the button and makes the value red; 200
-    // points disables it and uses the grey colour.
-    boolean enabled = points >= voucher.voucher_points;
-    redeemButton.setMyChecked(enabled, true);
-    valueView.setTextColor(ContextCompat.getColor(itemView.getContext(), enabled ? R.color.text_price_red : R.color.text_daily_special_product_more));
+    applyRedeemState();
+  }
+
+  /**
+   * Sets the button and value colour from the stored voucher, points and pending request. Example:
+   * 500 points against a cost of 300 enables the button and makes the value red; 200 points
+   * disables it and uses the grey colour. While a request is pending the button is disabled, but
+   * the colour still follows the points.
+   */
+  private void applyRedeemState() {
+    if (voucher == null || userPoints < 0) return;
+    boolean affordable = userPoints >= voucher.voucher_points;
+    boolean pending = pendingVoucher != null;
+    redeemButton.setMyChecked(affordable && !pending, true);
+    valueView.setTextColor(ContextCompat.getColor(itemView.getContext(), affordable ? R.color.text_price_red : R.color.text_daily_special_product_more));
   }
 
   /**
    * A static class that holds the holder explicitly, so a listener made once in the constructor
-   * always reads the voucher most recently bound.
+   * always reads the voucher most recently bound and the holder's pending request.
    */
   static class RedeemClickListener implements View.OnClickListener {
     final VoucherH holder;
@@ -165,6 +196,9 @@
     public void onClick(final View view) {
       final CheckInResponse.Voucher voucher = holder.voucher;
       if (null == voucher) return;
+      // A redeem request from this row is still running; the tap is ignored and not reported to
+      // the callback.
+      if (holder.pendingVoucher != null) return;
 
       // The first callback is told about the click before the points check, so it runs even when
       // the points are too low.
@@ -187,7 +221,13 @@
                   if (view.getContext() instanceof BaseAct) {
                     context = (BaseAct) view.getContext();
                   }
-                  if (null == context) return;
+                  // A request started after the dialog opened also blocks this confirmation.
+                  if (null == context || holder.pendingVoucher != null) return;
+                  // The points are captured now, because the holder may be rebound before the
+                  // response arrives.
+                  final long pointsAtConfirm = holder.userPoints;
+                  holder.pendingVoucher = voucher;
+                  holder.applyRedeemState();
                   context.showLoadingDialog();
                   final BaseAct host = context;
                   // bindUntilEvent ends the request when the activity is destroyed, and
@@ -197,9 +237,14 @@
                     @Override
                     public void onResponse(NothingBean response) {
                       // A response can arrive after the page has closed, so the UI is only touched
-                      // while the page is still alive.
+                      // while the page is still alive. The holder's points change only if it still
+                      // shows the redeemed voucher.
+                      long remainingPoints = Math.max(0L, pointsAtConfirm - voucher.voucher_points);
+                      holder.pendingVoucher = null;
+                      if (holder.voucher == voucher) holder.userPoints = remainingPoints;
                       if (host.isPageDestroyed()) return;
                       host.dismissDialog();
+                      holder.applyRedeemState();
                       // The shared voucher count goes up by one locally, and an event is posted so
                       // other screens refresh; the server is not asked again.
                       ObmezaApplication.getInstance().getNoticeInfo().voucher_count += 1;
@@ -209,13 +254,21 @@
                       if (host instanceof NewDailyCheckInActivity) {
                         ((NewDailyCheckInActivity)host).hideLoading();
                       }
+                      // The host is told last, so any rebind it starts sees the finished row.
+                      if (holder.redeemedListener != null) {
+                        holder.redeemedListener.onVoucherRedeemed(voucher, remainingPoints);
+                      }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                      // On failure only the loading dialog is closed; no message is shown here.
+                      // On failure the pending mark is cleared so the voucher can be tried again,
+                      // the loading dialog is closed and the button restored; no message is shown
+                      // here.
+                      holder.pendingVoucher = null;
                       if (host.isPageDestroyed()) return;
                       host.dismissDialog();
+                      holder.applyRedeemState();
                     }
                   });
                 }
